Audio carries a track's duration only as the raw short in tag 8, and nothing in the struct helps callers use it. There is no safe way to set it from an int, so large values silently wrap negative. There is no way to show it as a clock string or read one back. There is also no single test for "unknown", which covers zero or negative. And a reused instance that decodes a record without tag 8 keeps the previous track's duration. I want duration handling inside the struct, treating the value as whole seconds, and decoding that never leaves a stale duration. The wire format must not change.

The struct holds eight fields and maps them one to one onto JCE tags 1 to 8. Seven of them are identifiers and strings. The eighth, audioTime, is a short and the only optional field on the read side. Everything else the class offers is generic struct plumbing: setters, display, equals, clone, readFrom and writeTo. The duration is the one field with any meaning beyond being carried around, and it has no behaviour at all.

Three problems follow from treating it as a bare short. Any caller with a duration in an int has to cast it to short. A value above 32767 then wraps into a negative number with no warning. Nothing says what a zero or negative duration means, so every caller has to decide for itself whether zero is "unknown" or "empty track". And every place that shows a duration has to build its own minutes-and-seconds string and, if it accepts input, its own parser.

The fourth problem is in readFrom. Tag 8 is read with stream.read(this.audioTime, 8, false). The comment above it only says that passing the current value picks the short overload. The JCE read overloads, however, also return the value passed in when an optional tag is missing. So for a missing tag 8 the result is whatever audioTime already held. On a freshly built Audio that is 0, which is harmless. If an instance is reused to decode a second record, the second track silently inherits the first track's duration.

I will assume audioTime is whole seconds, which is probably what a short-sized duration means. A short holds up to 32767 seconds, just over nine hours, which is enough for a track. Under that reading a value of zero or below is unknown, and I want the helpers to say so consistently. I am not widening the field or its tag. writeTo keeps writing this.audioTime as a short under tag 8, and readFrom keeps reading a short, so encodings on either side stay byte for byte the same.

For the stale value, the smallest correct fix is to pass a literal (short)0 as the default instead of this.audioTime. That still selects the short overload, so the call resolves exactly as before. The only difference is what comes back when tag 8 is absent. I considered probing the stream for tag 8 to record whether it was present, but nothing in this class asks the stream anything beyond read and readString. Zero already means unknown under the new convention, so a missing tag and an explicit zero end up meaning the same thing, which is what callers want. The readFrom comment has to be rewritten, because its claim about passing the current value would no longer be true.

For setting the value I add an int-taking setter that clamps into 0 up to a public constant equal to Short.MAX_VALUE, then goes through setaudioTime like every other write in the class. Clamping seems better than throwing here. A duration larger than the wire can carry is best recorded as the largest one it can, and a negative input is best recorded as unknown. The existing setaudioTime(short) stays untouched, because the constructor and readFrom call it and other code may too.

The int getter returns audioTime, or 0 when audioTime is negative. That means a value that arrived negative over the wire is reported as unknown rather than passed on as a negative count. hasAudioTime is simply audioTime greater than zero. The raw public field stays as it is, so nothing that reads audioTime directly changes.

Formatting produces "m:ss" below an hour and "h:mm:ss" from an hour on. I build it with a StringBuilder and explicit zero padding rather than String.format. That keeps it free of locale-dependent digits and needs no new import. An unknown duration formats as "0:00". Callers that want a blank or a dash can check hasAudioTime first, and I prefer that to baking a display choice into the struct.

Parsing accepts the same shapes the formatter emits: plain seconds, m:ss and h:mm:ss. It splits on colons with a negative limit so that trailing empty parts are kept and then rejected. It allows at most three parts. It accepts only ASCII digits, which rules out signs, spaces inside a part and other number forms that Integer.parseInt would take. Each part is capped at five digits so the running value cannot overflow an int. Every part after the first must be 59 or less, and the total is built in a long and must not exceed the constant. On any failure the method returns false and leaves audioTime alone. On success it calls setaudioTime with the total and returns true. Surrounding whitespace is trimmed, and a null argument returns false rather than throwing.

Two concrete cases show the difference. Take an Audio previously filled with audioTime 240 and now decoding a record that carries tags 1 to 7 but no tag 8. Today read returns the passed 240 and the second track reports four minutes. With the new default it returns 0, and hasAudioTime is false. For a record whose tag 8 holds 185, both versions give 185, and the formatter gives "3:05".

For the parser, "3:05" gives 185 and "1:00:00" gives 3600. "546:07" gives 32767 and is accepted, while "9:07:00" gives 32820 and is refused with the field untouched. "1:60", "-5", "1::2", "1:2:3:4" and "" are all refused. setAudioSeconds(40000) stores 32767, where a plain cast would have stored a negative number. setAudioSeconds(-3) stores 0.

Other behaviour stays put. display still prints the raw short, so its output does not change. equals still compares the raw field. The constructor still runs setaudioTime with 0. clone copies the field as before. None of these needs to change for the feature.

A test should pin down several things. It should check the decode-into-a-reused-instance case for absent tag 8, and that a present tag 8 still round-trips through writeTo and readFrom unchanged. It should check the clamping edges at -1, 0, 32767 and 32768, the formatter at 0, 59, 60, 3599 and 3600, and that format followed by parse returns the original value for every non-negative short. It should also check each rejection case above, including that a rejected parse leaves the previous value in place.

@@ -24,6 +24,11 @@
   public short audioTime = 0;
   
   /**
+   * Largest duration in whole seconds that tag 8 can carry, since audioTime is a signed short.
+   */
+  public static final int MAX_AUDIO_SECONDS = Short.MAX_VALUE;
+  
+  /**
    * Reapplies each field's initializer through its setter, which leaves a new Audio with zero
    * numbers and empty strings.
    */
@@ -54,6 +59,32 @@
     this.audioTime = audioTime;
   }
   
+  /**
+   * Returns the duration in whole seconds, with zero or negative stored values reported as 0.
+   */
+  public int getAudioSeconds()
+  {
+    return this.audioTime < 0 ? 0 : this.audioTime;
+  }
+  
+  /**
+   * Stores a duration in whole seconds, clamping negatives to 0 and values above
+   * MAX_AUDIO_SECONDS to MAX_AUDIO_SECONDS instead of letting them wrap.
+   */
+  public void setAudioSeconds(int seconds)
+  {
+    int clamped = seconds < 0 ? 0 : (seconds > MAX_AUDIO_SECONDS ? MAX_AUDIO_SECONDS : seconds);
+    setaudioTime((short)clamped);
+  }
+  
+  /**
+   * True when the track carries a known, positive duration.
+   */
+  public boolean hasAudioTime()
+  {
+    return this.audioTime > 0;
+  }
+  
   public void setmusicSourceId(int musicSourceId)
   {
     this.musicSourceId = musicSourceId;
@@ -91,6 +122,33 @@
   public void setsource(String source)
   {
     this.source = source;
+  }
+  
+  /**
+   * Formats the duration as m:ss, or h:mm:ss from one hour on; an unknown duration gives 0:00.
+   */
+  public String formatAudioTime()
+  {
+    int seconds = getAudioSeconds();
+    int hours = seconds / 3600;
+    int minutes = (seconds % 3600) / 60;
+    int rest = seconds % 60;
+    StringBuilder builder = new StringBuilder();
+    if (hours > 0)
+    {
+      builder.append(hours).append(':');
+      if (minutes < 10)
+      {
+        builder.append('0');
+      }
+    }
+    builder.append(minutes).append(':');
+    if (rest < 10)
+    {
+      builder.append('0');
+    }
+    builder.append(rest);
+    return builder.toString();
   }
   
   @Override
@@ -113,6 +171,53 @@
   }
   
   /**
+   * Parses seconds, m:ss or h:mm:ss into audioTime. Parts after the first must be 0 to 59 and
+   * the total at most MAX_AUDIO_SECONDS; on any failure false is returned and audioTime is kept.
+   */
+  public boolean parseAudioTime(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    String[] parts = text.trim().split(":", -1);
+    if (parts.length > 3)
+    {
+      return false;
+    }
+    long total = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if (part.length() == 0 || part.length() > 5)
+      {
+        return false;
+      }
+      int value = 0;
+      for (int j = 0; j < part.length(); j++)
+      {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9')
+        {
+          return false;
+        }
+        value = value * 10 + (c - '0');
+      }
+      if (i > 0 && value > 59)
+      {
+        return false;
+      }
+      total = total * 60 + value;
+    }
+    if (total > MAX_AUDIO_SECONDS)
+    {
+      return false;
+    }
+    setaudioTime((short)total);
+    return true;
+  }
+  
+  /**
    * Casts other to Audio without a type check, then compares the eight fields in order with
    * JceUtil.equals.
    */
@@ -124,8 +229,9 @@
   }
   
   /**
-   * Tags 1 to 7 are read as required and only audioTime at tag 8 as optional; passing the current
-   * numeric value chooses the read overload for int or short.
+   * Tags 1 to 7 are read as required and only audioTime at tag 8 as optional; passing a numeric
+   * value chooses the read overload for int or short. Tag 8 defaults to a short zero, so a record
+   * without it decodes as an unknown duration rather than keeping a reused instance's old value.
    */
   @Override
   public void readFrom(JceInputStream stream)
@@ -137,7 +243,7 @@
     setauthor(stream.readString(5, true));
     setsource(stream.readString(6, true));
     setshortUrl(stream.readString(7, true));
-    setaudioTime(stream.read(this.audioTime, 8, false));
+    setaudioTime(stream.read((short)0, 8, false));
   }
   
   /**
